The comment popup throws away what the user typed as soon as it closes, and on confirm it closes before the server has answered. If the send fails, there is no "Submitted OK" toast and the text is gone; leaving the popup by accident loses it too. Typed text should survive: reopening the popup for the same video while the app is still running should show the unsent comment again, and it should stop coming back once the server has accepted it. Selected tags need not be remembered. What is sent, and when the popup closes, must stay as it is.

On confirm, the present code reads `reasonEdit`, passes the text to `postComment` together with the joined tag titles, and then calls `onBackPressed` without waiting for the result. The only sign that the comment arrived is the "Submitted OK" toast in `success`. If `success` never runs, nothing in that callback reacts, and by then the text field has gone with the popup. `onPause` only calls its parent, so leaving the popup in any other way loses the text just as quietly.

The cause is that the typed text lives in one place only, the `EditText` of one fragment instance. `PopupActivity` creates the fragment through `newInstance` when the popup opens, so a later opening starts with an empty field. To survive, the text has to sit somewhere that outlives the instance and can be found again by `videoId`, which is the one value that says which comment it belongs to.

The obvious alternative is to hold the popup open until the server answers and close it from `success`. I decide against that. The callback used here overrides only `success`, and I would have to check whether it offers a failure hook at all. Without one, a failed send would leave the popup open with no explanation. It would also change when the popup closes, which is meant to stay the same. Keeping a draft solves both the failed send and the accidental close, and it needs only the signal that already exists: a draft is dropped on `success`, and in every other case it simply remains.

I keep the drafts in a static map in memory and not on disk. A half-written comment is private and short-lived, and writing it to storage would raise questions of expiry and clean-up that this popup should not have to answer. The price is that drafts vanish when the process ends, which the request accepts. One point still has to be checked: if the app can switch accounts without restarting, the next user could see the previous user's draft, and the sign-out code would then need a way to empty the map.

The map must not grow for as long as the app runs. `DRAFTS` is a `LinkedHashMap` whose `removeEldestEntry` returns true once the size passes `MAX_DRAFTS`, which is 20. Insertion order alone is not quite right, because putting a key that is already present leaves it at its old position. `saveDraft` therefore removes the entry before putting it back, so the draft that goes first is the one written longest ago. Storing a 21st video drops exactly one older draft.

There are two moments to store. `onPause` covers every way of leaving the popup, including the user switching to another app. Confirm stores explicitly as well, just before `postComment`. That second call matters because the answer could arrive before the fragment is paused, and `success` should find the draft already in place when it comes to drop it.

That ordering creates a trap of its own. Suppose `success` drops the draft first and `onPause` runs afterwards, with the field still holding the sent text. A plain save would put the accepted comment back, and the next opening would invite the user to post it twice. So the fragment remembers in `keptDraft` the text it last stored or restored. If the field still equals it and the map no longer has an entry for the video, the text has been accepted, and `onPause` leaves it alone.

The same rule covers a popup reopened while the first request is still running. It shows the pending text, since nobody knows yet whether it will arrive. If `success` then comes from the earlier instance, the entry disappears, and closing the second popup untouched does not revive it. The text does stay on screen in that second popup, and a user who presses confirm there sends it again. I accept that, because clearing a field under someone's fingers would be worse. Eviction by the limit of 20 could in theory look like acceptance, but only if 20 other videos get drafts while this popup stays open.

Dropping has to be careful in the other direction too. The user may have reopened the popup and written something new before the earlier answer arrives. `dropDraft` therefore receives the text that was sent and removes the entry only when the stored text is equal to it. A newer draft for the same video is left in place.

Take `videoId` "42" and the text "Great lesson", with a send that fails. Under the present lines the popup closes, no toast appears, and the next opening for "42" shows an empty field. Under the new lines the map holds "42" with "Great lesson" before the request starts. `success` does not run, `onPause` stores the same text again, and the next opening fills the field with "Great lesson" and places the cursor at its end. Opening the popup for "43" still shows an empty field.

Now the same input with a send that succeeds. The request carries the same content and the same joined titles as today, the popup closes at the same point, and the toast appears as before. The difference is that `dropDraft("Great lesson")` runs just before the toast and empties the entry for "42", so the next opening starts blank. If the user had meanwhile reopened the popup, changed the text to "Great lesson, thanks" and left, the stored text would differ from the sent one and would stay.

A few inputs need a decision. Text that is only spaces is not worth bringing back, so it removes any draft for the video, which also means that clearing the field and leaving discards the old draft. A missing video id gives nothing to file the text under, so `saveDraft` returns early and no draft is shared between unidentified videos. `saveDraft` also returns when `reasonEdit` has not been bound, since `onPause` may run on an instance whose views never came up. All access to the map probably happens on the main thread, given that the callbacks already show toasts and fill views, so I add no locking.

I leave the selected tags out on purpose. `tagTitles` decides what is sent, but the highlighted look belongs to `tagLayout`, and I would have to check whether that widget can select a tag from code. Restoring the titles without the highlight would send tags the user does not see as chosen, and a tap meant to select one would in fact remove it. Having to tap the tags again is a small cost next to that, and the class comment says plainly that tags are not part of the draft.

A test should pin down the life of a draft more than the map itself. The cases I want are: pausing with text and opening the same video again shows it; another video does not show it; `success` before the pause and `success` after the pause both leave the next opening empty; a late `success` does not remove newer text; blank text clears an old draft; and a 21st draft pushes out the one written longest ago. The request parameters for a normal send should be compared as well, since they are meant to be the same as now.

@@ -5,6 +5,10 @@
  * starts the tag request. Tapped tags collect their titles in tagTitles. On confirm, the current
  * user is checked for VIP first, and only then does postComment send the text with the titles
  * joined by commas.
+ *
+ * Text typed for a video outlives the popup. It is kept in memory as a draft when the popup is
+ * paused or the comment is sent, is put back when the popup opens again for the same video, and
+ * is dropped once the server has accepted it. Selected tags are not part of the draft.
  */
 package app.popup;
 
@@ -37,8 +41,33 @@
 import app.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallCommentDialogFragment extends BaseFragment {
+
+    /**
+     * Number of videos whose unsent text is remembered. Storing one more drops the draft that was
+     * written longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by video id, oldest first. It is static because every opening of the
+     * popup creates a new fragment, and it lives only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The text this popup last stored in DRAFTS or restored from it, null if there is none. It
+     * tells text that was already accepted by the server from text that is still unsent.
+     */
+    private String keptDraft;
 
     /**
      * Filled by restoreState from the arguments; videoId goes into every request that postComment
@@ -75,6 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the popup passes here. Text that was accepted in the meantime must
+        // not become a draft again.
+        if (!isDraftAccepted()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
                 .load(headerUrl)
                 .apply(options)
                 .into(headerImage);
+        restoreDraft();
         requestVideoTags(new BaseResponseCallback() {
             @Override
             public void success(String data) {
@@ -190,15 +225,21 @@
                         // Titles are joined in tap order. For example, taps on A then B send
                         // "A,B", while taps on A, B, then A again leave only B and send "B".
                         String join = TextUtils.join(",", tagTitles);
-                        postComment(reasonEdit.getText().toString(), join, new BaseResponseCallback() {
+                        final String content = reasonEdit.getText().toString();
+                        // Stored before the request starts, so that success always finds the draft
+                        // it has to drop, even if it is called before onPause.
+                        saveDraft();
+                        postComment(content, join, new BaseResponseCallback() {
 
                             @Override
                             public void success(String data) {
+                                dropDraft(content);
                                 ToastUtil.show("Submitted OK", 0);
                             }
                         });
                         // The popup closes right after the request is started, without waiting for
-                        // its result; the toast appears only if success is called later.
+                        // its result; the toast appears only if success is called later. Without
+                        // success the text stays a draft and is offered at the next opening.
                         if (getActivity() != null) {
                             getActivity().onBackPressed();
                         }
@@ -211,6 +252,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the text in the field as the draft of this video. Blank text removes the draft, so
+     * clearing the field and leaving discards what was kept before.
+     */
+    private void saveDraft() {
+        // Without a video id there is nothing to file the text under.
+        if (videoId == null || reasonEdit == null) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        // A put on an existing key keeps its old position, so the entry is removed first to make
+        // it the newest one.
+        DRAFTS.remove(videoId);
+        if (text.trim().length() > 0) {
+            DRAFTS.put(videoId, text);
+            keptDraft = text;
+        } else {
+            keptDraft = null;
+        }
+    }
+
+    /**
+     * Puts the draft of this video back into the field with the cursor at its end. Without a draft
+     * the field is left alone.
+     */
+    private void restoreDraft() {
+        String text = DRAFTS.get(videoId);
+        if (text == null) {
+            return;
+        }
+        keptDraft = text;
+        reasonEdit.setText(text);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    /**
+     * Removes the draft of this video after sentText was accepted. A draft with other text was
+     * written after the request started and stays.
+     */
+    private void dropDraft(String sentText) {
+        if (sentText.equals(DRAFTS.get(videoId))) {
+            DRAFTS.remove(videoId);
+        }
+    }
+
+    /**
+     * True if the field still shows the text this popup kept while its draft is gone, which means
+     * that dropDraft has run for it, here or in an earlier popup for the same video.
+     */
+    private boolean isDraftAccepted() {
+        return keptDraft != null
+                && keptDraft.equals(reasonEdit.getText().toString())
+                && !DRAFTS.containsKey(videoId);
     }
 
     //video tag classification list
